Local scan bookkeeping for collection admission cannot tell apart scans that were already uploaded from those still waiting. The scan counts per barcode and per collection include every row whatever its sync state. Clearing a collection's scans also wipes the pending ones, so unsent work is lost.

Callers need an opt-in way to count only the scans still pending upload, both per barcode and per collection. They also need a way to clear a collection's scans while keeping the pending ones. Existing calls must keep counting and deleting exactly as they do today.

Today the local side of this interactor has two counting methods for scans, countBarrasEscaneadasByBarra and countBarrasEscaneadasByIdRecoleccion. It also has one clearing method, deleteAllBarraEscaneoByIdRecoleccion. All three build a where clause from the user id stored in Preferences and the collection id, plus the barcode in the first case. None of them looks at the dataSync column. The comments already say so plainly. The per-barcode count includes scans that were uploaded, the per-collection count includes "synced or pending", and the delete removes "pending scans not yet uploaded" too.

The only sync-aware queries are the two finders. findRecoleccionesBarraEscaneo groups pending scans by collection. findPendingSyncBarrasEscaneadasByIdRecoleccion returns the pending rows of one collection. A caller who wants the number of pending scans in a collection has to load every pending row and take the list size. A caller who wants to know whether a barcode still has an unsent scan has no query at all. The confirm-offline presenter picks its collections from the pending finder, then calls countBarrasEscaneadasByIdRecoleccion, which mixes in rows that were already sent. That is probably not what such a screen wants to show. Clearing a collection after a partial upload currently means losing whatever did not make it.

I want sync state to be an opt-in filter on these three operations. I do not want to change what they do now, because the presenters rely on the current semantics. So each existing signature stays and delegates to a new overload that takes a boolean. For the counts the flag is soloPendientes. For the delete it is conservarPendientes. When the flag is false, the overload builds exactly the where clause and argument array the old method built. When it is true, it appends one more condition and one more bound argument.

I considered changing countBarrasEscaneadasByIdRecoleccion to count only pending rows outright, since the confirm screen is the caller that most likely wants that. But that would silently change a number another caller already displays or compares against. The task is to add the option, not to decide for every caller. A separate method name such as countPending... would also work. An overload with a flag keeps the family together and makes the false case provably identical, because the old method simply forwards to it.

For the counts the extra condition is dataSync = ?, bound to the PENDING value as decimal text. That matches what findRecoleccionesBarraEscaneo binds through Integer.valueOf(Data.Sync.PENDING).toString(). Sugar's argument arrays are strings, and that file already relies on SQLite comparing the integer column against the text form. To avoid a third spelling of that conversion, I add a small private helper, pendingSyncArg, that returns the same text. The new overloads use it. I leave the two existing finders alone, since they already work and touching them would change nothing observable.

The delete needs more care. Keeping pending rows means deleting everything whose dataSync is not PENDING. A plain dataSync <> ? would not delete rows where the column is NULL, because NULL <> x is not true in SQL. The column is probably backed by a primitive int that Sugar always writes. Even so, a NULL row is by definition not pending, so the intent "delete all but pending" should remove it. I therefore write the condition as (dataSync is null or dataSync <> ?). The parentheses matter for the same reason they matter in findGuiaRecoleccionByBarra. Without them, the "or" would escape the user and collection filters and delete non-pending rows of any user and any collection.

Take an example. The stored user is "U1" and collection "R7" holds two scans of barcode "A1", one already uploaded and one still PENDING. Under the present lines, countBarrasEscaneadasByBarra("A1", "R7") binds {"U1", "R7", "A1"} and returns 2. Under the new lines that same call forwards with false and still returns 2. countBarrasEscaneadasByBarra("A1", "R7", true) binds {"U1", "R7", "A1", PENDING text} and returns 1. If the pending scan were uploaded too, the opt-in count would drop to 0 while the plain count stayed at 2.

For the delete, take the same two rows. deleteAllBarraEscaneoByIdRecoleccion("R7") today removes both and still removes both after the change. deleteAllBarraEscaneoByIdRecoleccion("R7", true) binds {"U1", "R7", PENDING text}. It removes only the uploaded row and leaves the pending one, which findPendingSyncBarrasEscaneadasByIdRecoleccion("R7") would then still return. Rows of another user in "R7" are untouched in both cases, as before.

The empty-string fallback for the user id in Preferences stays as it is. With no stored user, every query is scoped to idUsuario = "", as it is today. The new overloads inherit that rather than inventing different behaviour.

The old one-argument and two-argument methods keep their comments, because those comments describe the forwarded false case and remain true. The new overloads get short comments of their own explaining what the flag does. I also extend the file header, which currently says the local methods "find pending scans for upload and clear a collection's rows". It should now mention that counts and clears can optionally be limited by sync state. Otherwise the header understates what the class offers. No other comment becomes false: findRecoleccionesBarraEscaneo still uses its own inline conversion, and the helper returns the identical text.

Nothing on the remote side changes. No endpoint, parameter name or request order is touched, and the local table layout is read exactly as before, so no stored data or server contract is affected. Every existing call keeps compiling against the original signatures and gets the same result. That covers the presenters that count by barcode or by collection and the two places that delete a collection's scans or guides.

A test should pin the equivalence first. For a fixture with mixed sync states, each old method and its overload with false must return the same count or leave the same rows. Then the count overloads with true must count only PENDING rows, for both the per-barcode and per-collection variants. They must still respect the user and collection scope. The delete with conservarPendientes true should be checked on a mix of pending, non-pending and, if the schema allows it, NULL-sync rows, plus rows of a second user and a second collection. Only non-pending rows of the current user in the target collection may disappear.

One more edge case worth a test is a barcode that exists only in another collection. Both forms of the count must return 0 for it. That confirms the added condition is joined with "and" and does not widen the match.

@@ -6,7 +6,8 @@
  * VolleyError to the caller's RequestCallback without inspecting it. The local methods build
  * parameterized where clauses from Sugar's column-name mapping and scope every query to the user
  * id stored in Preferences. These local methods find pending scans for upload and clear a
- * collection's rows.
+ * collection's rows. Scan counts and the scan clear can optionally be limited by sync state, so a
+ * caller can count only scans still pending upload, or clear a collection while keeping them.
  */
 package com.zenverex.pyp.model.interactor;
 
@@ -290,11 +291,23 @@
     public static long countBarrasEscaneadasByBarra(String barra, String idRecoleccion) {
         // Counts every scan of this barcode in the collection regardless of dataSync, so scans
         // already uploaded still count; 0 means the barcode has no local scan in this collection.
+        return countBarrasEscaneadasByBarra(barra, idRecoleccion, false);
+    }
+
+    public static long countBarrasEscaneadasByBarra(String barra, String idRecoleccion, boolean soloPendientes) {
+        // With soloPendientes false this is the count above; with true only scans still PENDING
+        // upload are counted, so a barcode whose scans were all uploaded gives 0.
         String where = NamingHelper.toSQLNameDefault("idUsuario") + " = ?" +
                 " and " + NamingHelper.toSQLNameDefault("idRecoleccion") + " = ?" +
                 " and " + NamingHelper.toSQLNameDefault("barra") + " = ?";
 
-        String[] args = {Preferences.getInstance().getString("idUsuario", ""), idRecoleccion, barra};
+        String[] args;
+        if (soloPendientes) {
+            where += " and " + NamingHelper.toSQLNameDefault("dataSync") + " = ?";
+            args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idRecoleccion, barra, pendingSyncArg()};
+        } else {
+            args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idRecoleccion, barra};
+        }
         return BarraEscaneoRecoleccion.count(BarraEscaneoRecoleccion.class, where, args);
     }
 
@@ -322,10 +335,22 @@
     }
 
     public static long countBarrasEscaneadasByIdRecoleccion(String idRecoleccion) {
+        // Counts all scans of the collection for the current user, whether synced or pending.
+        return countBarrasEscaneadasByIdRecoleccion(idRecoleccion, false);
+    }
+
+    public static long countBarrasEscaneadasByIdRecoleccion(String idRecoleccion, boolean soloPendientes) {
         String where = NamingHelper.toSQLNameDefault("idUsuario") + " = ?" +
                 " and " + NamingHelper.toSQLNameDefault("idRecoleccion") + " = ?";
-        // Counts all scans of the collection for the current user, whether synced or pending.
-        String[] args = {Preferences.getInstance().getString("idUsuario", ""), idRecoleccion};
+        // With soloPendientes true only the collection's scans still PENDING upload are counted,
+        // the same rows findPendingSyncBarrasEscaneadasByIdRecoleccion returns.
+        String[] args;
+        if (soloPendientes) {
+            where += " and " + NamingHelper.toSQLNameDefault("dataSync") + " = ?";
+            args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idRecoleccion, pendingSyncArg()};
+        } else {
+            args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idRecoleccion};
+        }
         return BarraEscaneoRecoleccion.count(BarraEscaneoRecoleccion.class, where, args);
     }
 
@@ -339,13 +364,32 @@
     }
 
     public static void deleteAllBarraEscaneoByIdRecoleccion(String idRecoleccion) {
-        String where = NamingHelper.toSQLNameDefault("idUsuario") + " = ?" +
-                " and " + NamingHelper.toSQLNameDefault("idRecoleccion") + " = ?";
-        String[] args = {Preferences.getInstance().getString("idUsuario", ""), idRecoleccion};
         // Deletes every scan of the collection regardless of dataSync, so pending scans not yet
         // uploaded are removed too.
+        deleteAllBarraEscaneoByIdRecoleccion(idRecoleccion, false);
+    }
+
+    public static void deleteAllBarraEscaneoByIdRecoleccion(String idRecoleccion, boolean conservarPendientes) {
+        String where = NamingHelper.toSQLNameDefault("idUsuario") + " = ?" +
+                " and " + NamingHelper.toSQLNameDefault("idRecoleccion") + " = ?";
+        String[] args;
+        if (conservarPendientes) {
+            // Keeps the scans still PENDING upload. Rows without a dataSync value are not pending,
+            // so they are deleted too; the parentheses keep the or inside the user and collection
+            // filters.
+            where += " and (" + NamingHelper.toSQLNameDefault("dataSync") + " is null" +
+                    " or " + NamingHelper.toSQLNameDefault("dataSync") + " <> ?)";
+            args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idRecoleccion, pendingSyncArg()};
+        } else {
+            args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idRecoleccion};
+        }
         BarraEscaneoRecoleccion.deleteAll(BarraEscaneoRecoleccion.class, where, args);
     }
 
+    private static String pendingSyncArg() {
+        // Same decimal text that findRecoleccionesBarraEscaneo binds for PENDING.
+        return Integer.valueOf(Data.Sync.PENDING).toString();
+    }
+
 
 }
